When the recharge records request brings back no response at all, the tab treats it as a successful page with nothing in it, so a failed load looks like an empty history. It should count as a failed load, like a failure the server reports, so users are not misled and the list can be reloaded.

loadRecharges separates only two outcomes when a ShopState exists: a reported failure posts RechargeResultTask and returns, and a success takes the stats and items and advances page. A null ShopState falls into the else branch, which sets pageInfo to null and still sends message 1. The comment on onRechargeLoaded spells out the consequence: nulls become a default PageInfo and an empty list, so a missing response reads as an empty page. That is wrong, because no answer says nothing about how many records the user has.

The failure path already exists, so I want the null state to take it. RechargeResultTask calls markNeedReload, which is what a load without an answer needs. I could detect nulls in onRechargeLoaded instead, but by then the reason is lost: a null list might equally come from a successful state whose items are null. The decision belongs where the ShopState is still at hand. One condition requiring a non-null, successful state leaves a single else branch for both failures, which avoids posting the same task from two places.

Take a request for page 1 that returns null. Today the handler receives message 1 with an array of two nulls, and the result is applied as an empty page. With the new condition no message goes out, RechargeResultTask is posted, and the page field stays 1, so a retry asks for page 1 again. A successful state with pageIndex 3 still sets page to 4 and sends its items and stats, and a state that reports failure still posts the task and returns.

The null defaults in onRechargeLoaded stay, since a successful state may still carry null items, but its comment must stop claiming that a null ShopState arrives there. A test should pin down that a null state posts RechargeResultTask, sends no message 1 and leaves page alone, and that a successful empty page still goes through message 1. What RechargeResultTask shows on screen beyond marking the reload is worth checking; it probably suits this case as it does a reported failure.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Null arguments become a default PageInfo and an empty list, so a null ShopState reads as an
-     * empty page.
+     * Null arguments become a default PageInfo and an empty list, so a successful state without
+     * items reads as an empty page. Failed loads, a null ShopState included, do not come here.
      */
     void onRechargeLoaded(List list, PageInfo pageInfo) {
         if (pageInfo == null) {
@@ -152,20 +152,16 @@
         ArrayList list = null;
         ShopState shopState = ShopApi.getRechargeRecords(context.getApplicationContext(), page, pageSize);
         PageInfo pageInfo;
-        if (shopState != null) {
-            if (!shopState.getProfile().isSuccess()) {
-                // On a reported failure no message is sent; only RechargeResultTask runs on the
-                // handler.
-                handler.post(new RechargeResultTask(this));
-                return;
-            }
+        if (shopState != null && shopState.getProfile().isSuccess()) {
             pageInfo = shopState.getStats();
             // For example, a returned pageIndex of 3 sets page to 4.
             this.page = pageInfo.pageIndex + 1;
             list = shopState.items;
         } else {
-            // A null state still sends message 1 with both parts null.
-            pageInfo = null;
+            // On a null state or a reported failure no message is sent and page stays as it is;
+            // only RechargeResultTask runs on the handler.
+            handler.post(new RechargeResultTask(this));
+            return;
         }
         handler.obtainMessage(1, new Object[] { list, pageInfo }).sendToTarget();
     }
